The socio-emotional assessment service holds one rule in two copies. Both the 30-day check and the unconditional flagging path spell out the same three-part eligibility test (standard id, standard present, standard name not exempt), and both set the same two flags by hand. The 30-day interval and the exempt grades are literals buried in method bodies. A future change to who must take the assessment, or how often, could easily reach one path and miss the other. I want the service reorganised so that eligibility, the interval and the exempt grades are each defined once. Behaviour for every student stays exactly as it is today.

The service has one job: decide whether a student should be pushed into the socio-emotional assessment, and if so set `should_auto_show_assessment` and `should_force_socio_emotional_assessment` to true on the in-memory Student. It does this in two public methods. `is30DaysPassedToLastSocioEmotionalTest` checks eligibility, looks up the latest result through the repository, and flags the student when the day difference is 30 or more. `setShould_auto_show_assessment` checks eligibility and flags straight away.

The eligibility condition is the same in both places: `student.getStandard_id() > 0`, `student.getStandard() != null`, and the standard name not contained in the list from `getStandardNamesWhichNotNeedSocioEmotionalTest()`. The two flag setters are also repeated together in both methods. The threshold `30` appears as a bare literal, and the exempt grades "K", "1", "2", "3" are added one by one inside the getter. None of this is broken today. The risk is drift. If the school adds grade 4 to the exempt list or shortens the interval, someone has to notice that the rule lives in several places.

I want each piece defined once, in a form the rest of the class reads from. The exempt grades become a private static, unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs two new imports. The interval becomes a private static int. The eligibility test moves into one private predicate. Setting both flags moves into one private method, so the two public paths can never set one flag and forget the other. The day computation also moves into a small helper that takes the result and returns the count from `DateUtils.countDaysBetweenFromDateAndToDate`. That keeps the 30-day method reading as a sequence of decisions rather than date plumbing.

The public getter `getStandardNamesWhichNotNeedSocioEmotionalTest` is part of the interface and may be called elsewhere, so it has to keep its contract. It still returns a fresh mutable `ArrayList` on every call, now copied from the constant. The contents and order are unchanged, and a caller that mutates the returned list still affects nothing else. The comment above it stays true, and I adjust it to say where the list comes from.

I considered keeping the predicate routed through the public getter instead of the constant. That keeps a per-call allocation for no benefit. Since the getter now derives from the same constant, the predicate and the getter cannot disagree. The only theoretical difference would be a subclass overriding the getter. For a Spring `@Service` implementation that is probably not done anywhere, and calls through `this` bypass any proxy anyway.

The 30-day method gets flatter control flow, with early returns when the student is not eligible and when the repository returns null. The null case must keep its current meaning: a student with no stored result stays unflagged. I keep the existing comment explaining that this is deliberate. The comparison stays `>=` against the interval constant, so the boundary is unchanged.

Edge cases all follow the original short-circuit order. A standard_id of 0 or less is rejected before the standard is touched. A null standard is rejected before `getStandard_name()` is read. A name in the exempt list is rejected. A null `createdAt` on a stored result would reach `DateUtils` just as it does now. I leave that alone, because this task is about structure, not new guards.

Two examples. A student with standard_id 7 and standard name "5", whose last result is 30 days old: today eligibility passes, dayDiff is 30, and 30 >= 30 sets both flags. Under the new lines the predicate returns true, the helper returns 30, the interval constant is 30, and both flags are set. With the same student and a 29-day-old result, both versions leave the flags untouched. A student whose standard name is "K" is skipped by both versions of both methods. Calling `setShould_auto_show_assessment` for standard name "6" sets both flags in both versions.

A test should pin down exactly this equivalence. Cover the 29/30 boundary, a null repository result, a null standard, a standard_id of 0, and each exempt name for both public methods. Also check that the getter returns the four names in order and that mutating its result does not change a later eligibility check.

@@ -13,6 +13,8 @@
 import com.fenvidor.focus.server.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,51 +27,62 @@
     @Autowired
     SocioEmotionalTestResultRepository socioEmotionalTestResultRepository;
 
+    private static final int SOCIO_EMOTIONAL_TEST_INTERVAL_IN_DAYS = 30;
+
+    private static final List<String> STANDARD_NAMES_WHICH_NOT_NEED_SOCIO_EMOTIONAL_TEST =
+            Collections.unmodifiableList(Arrays.asList("K", "1", "2", "3"));
+
     @Override
     public void is30DaysPassedToLastSocioEmotionalTest(Student student) {
-        List<String> standardNamesWhichNotNeedSocioEmotionalTest = getStandardNamesWhichNotNeedSocioEmotionalTest();
-        // getStandard() is null-checked before getStandard_name() is read, so the short-circuit
-        // avoids a NullPointerException; a standard_id of 0 or less also skips the student.
-        if ((student.getStandard_id() > 0) && (student.getStandard() != null) &&
-                !standardNamesWhichNotNeedSocioEmotionalTest.contains(student.getStandard().getStandard_name())) {
-            // A student with no results gets null back and stays unflagged, so the 30-day rule
-            // only applies after a first test.
-            SocioEmotionalTestResult socioEmotionalTestResult = socioEmotionalTestResultRepository.getLastSubmitedSocioEmotionalTestByStudentId(student.getStudent_id());
-            if (socioEmotionalTestResult != null) {
-                Date fromDate = socioEmotionalTestResult.getCreatedAt();
-                Date toDate = new Date();
-                long dayDiff = DateUtils.countDaysBetweenFromDateAndToDate(fromDate, toDate);
-                // For example a last test 30 days before now gives dayDiff 30 and sets both flags,
-                // while 29 leaves the student unchanged; the exact day count comes from DateUtils.
-                if (dayDiff >= 30) {
-                    student.setShould_auto_show_assessment(true);
-                    student.setShould_force_socio_emotional_assessment(true);
-                }
-            }
+        if (!isSocioEmotionalTestRequired(student)) {
+            return;
+        }
+        // A student with no results gets null back and stays unflagged, so the 30-day rule
+        // only applies after a first test.
+        SocioEmotionalTestResult socioEmotionalTestResult = socioEmotionalTestResultRepository.getLastSubmitedSocioEmotionalTestByStudentId(student.getStudent_id());
+        if (socioEmotionalTestResult == null) {
+            return;
+        }
+        long dayDiff = countDaysSinceSocioEmotionalTest(socioEmotionalTestResult);
+        // For example a last test 30 days before now gives dayDiff 30 and sets both flags,
+        // while 29 leaves the student unchanged; the exact day count comes from DateUtils.
+        if (dayDiff >= SOCIO_EMOTIONAL_TEST_INTERVAL_IN_DAYS) {
+            flagStudentForSocioEmotionalTest(student);
         }
     }
 
     @Override
     public List<String> getStandardNamesWhichNotNeedSocioEmotionalTest() {
-        // A fresh list is built on each call, so a caller can change the returned list without
-        // affecting later checks.
-        ArrayList<String> standardNames = new ArrayList<>();
-        standardNames.add("K");
-        standardNames.add("1");
-        standardNames.add("2");
-        standardNames.add("3");
-        return standardNames;
+        // A fresh copy of the fixed exempt list is built on each call, so a caller can change the
+        // returned list without affecting later checks.
+        return new ArrayList<>(STANDARD_NAMES_WHICH_NOT_NEED_SOCIO_EMOTIONAL_TEST);
     }
 
     @Override
     public void setShould_auto_show_assessment(Student student) {
         // Same eligibility test as the 30-day check but with no date condition: every student
         // outside the exempt standards is flagged at once.
-        if ((student.getStandard_id() > 0) && (student.getStandard() != null) &&
-                !getStandardNamesWhichNotNeedSocioEmotionalTest().contains(student.getStandard().getStandard_name())) {
-            student.setShould_auto_show_assessment(true);
-            student.setShould_force_socio_emotional_assessment(true);
+        if (isSocioEmotionalTestRequired(student)) {
+            flagStudentForSocioEmotionalTest(student);
         }
     }
 
+    private boolean isSocioEmotionalTestRequired(Student student) {
+        // getStandard() is null-checked before getStandard_name() is read, so the short-circuit
+        // avoids a NullPointerException; a standard_id of 0 or less also skips the student.
+        return (student.getStandard_id() > 0) && (student.getStandard() != null) &&
+                !STANDARD_NAMES_WHICH_NOT_NEED_SOCIO_EMOTIONAL_TEST.contains(student.getStandard().getStandard_name());
+    }
+
+    private long countDaysSinceSocioEmotionalTest(SocioEmotionalTestResult socioEmotionalTestResult) {
+        Date fromDate = socioEmotionalTestResult.getCreatedAt();
+        Date toDate = new Date();
+        return DateUtils.countDaysBetweenFromDateAndToDate(fromDate, toDate);
+    }
+
+    private void flagStudentForSocioEmotionalTest(Student student) {
+        student.setShould_auto_show_assessment(true);
+        student.setShould_force_socio_emotional_assessment(true);
+    }
+
 }
